The transactions tab forgets where the user was in the list. Every result, from a swipe refresh or from coming back to the tab, for example after opening a receipt in an image viewer, rebuilds the list and lands it at the top. Users who open a receipt from deep in a long list must scroll back down each time. The list should keep its scroll position across these reloads, and also when the tab's view is recreated. An empty result should still clear the list, and the next list after it should start at the top.

Right now `showTransactions` switches off the spinner and returns early with a null adapter when `transactions` is empty. Otherwise it installs a brand-new `GridLayoutManager` with one column and a brand-new `TransactionListAdapter`. Nothing is carried over from the list that was on screen, so a fresh layout manager with no pending state lays out from position 0 every time.

That would matter less if reloads were rare, but they are not. `onResume` calls `requestTransactions` unconditionally, and its comment says this is on purpose, so data is fresh after returning from another screen such as an image viewer. The image viewer is exactly where `onShareRequested` sends the user. So the common path is this: scroll down, tap a transaction, share its receipt, look at it, come back. The resume triggers a load, the load ends in `showTransactions`, and the list jumps to the top. A swipe refresh does the same, though there the user is usually already at the top.

I want to keep the "new adapter per result" design. The comment calls it deliberate. I also know the home test depends on it: it waits for `recyclerTransactions.getAdapter()` to differ from the adapter it saw before a refresh. So reusing one adapter and pushing new data into it is out, even though it would keep the position for free. Keeping a single layout manager created in `onViewCreated` does not help much either. When an adapter is swapped, the old children are removed, and a linear layout manager with no children and no pending state anchors at the top again. The reliable tool is the layout manager's own saved state: `onSaveInstanceState` on the old one just before the swap, and `onRestoreInstanceState` on the new one just after it. For `LinearLayoutManager`, and so for `GridLayoutManager`, that state holds the anchor position and its offset. Restoring it sets a pending state that the next layout pass uses.

The plan for `showTransactions`: take the current state before anything is replaced, build the `GridLayoutManager` into a local, set it and the new adapter as today, then restore the state into that local if there is one. Then clear the pending field, because it has been consumed. The early-return branch for an empty list sets the pending state to null before clearing the adapter. An empty result means there is nothing to return to, and the next non-empty list should start at the top instead of jumping to a stale row.

The position also needs to outlive the view, not just an adapter swap. When the fragment's view is destroyed and later recreated, the old layout manager goes away with it. That happens when the tab goes to the back stack, and when the process is stopped and restored. So I keep a private `Parcelable listState` field as the one pending state. `onDestroyView` fills it from the live list before calling `super`, while `getView()` still returns the view. `onSaveInstanceState` writes the current state into the bundle under a private key constant. `onViewCreated` reads it back from `savedInstanceState` when the key is present. The restored state waits in the field until the first non-empty result arrives in `showTransactions`.

One helper decides what "current state" means, so these three callers agree. If there is no view, no recycler yet, or the recycler has no adapter, the list on screen says nothing useful, and the helper returns the pending `listState`. That covers several cases: the time before the first result, the empty-result state, and `onSaveInstanceState` arriving after `onDestroyView`. In that last case `recyclerTransactions` still points at the detached old recycler, and asking its layout manager would probably give an anchor of no position, which would overwrite the good value saved a moment earlier. Otherwise the helper asks the layout manager for its state. A `LinearLayoutManager` that has a pending restored state but has not laid out yet returns that pending state, so a second result arriving quickly does not lose the position either.

The null check on `recyclerTransactions` matters because `onSaveInstanceState` can in principle run on a fragment whose view was never created. There the field is still null, and the helper should fall back to `listState`, which is null too, and nothing goes into the bundle.

Example one: the list holds 20 transactions, and the user has scrolled so the first visible row is index 12. They open a receipt and come back. `onResume` loads again, and the presenter sets 20 transactions and calls `showTransactions`. Today the new layout manager starts at index 0. With the new lines, the state taken from the old manager carries anchor 12 and its pixel offset. It is restored into the new `GridLayoutManager`, and the first visible row is 12 again, at the same offset.

Example two: the same user is at row 12, and a refresh comes back empty. Today the adapter becomes null and the spinner stops. With the new lines the same happens, and `listState` is also set to null. When the next refresh brings 20 rows, the helper sees no adapter and returns the null pending state, so the list starts at row 0 as it does today. The empty-result behaviour the home test pins down, a null adapter and a stopped spinner, is unchanged.

Edge cases. The anchor is a position, not an item identity. If a new transaction appears at the head of the list, the restored row is shifted by one item. Matching by transaction id would need knowledge of the model and adapter that this fragment does not have, and a position within a row is what users expect from most lists. If the new list is shorter than the saved anchor, the linear layout manager probably discards the out-of-range pending position and falls back to its normal anchor, so no crash is expected. I will check that in the test rather than rely on it. A swipe refresh starts from the top in practice, so restoring keeps it at the top.

Nothing outside this class has to change. `showTransactions` keeps its name, visibility and meaning, so the presenter's calls still work. `transactions`, `swipeRefreshLayout` and `recyclerTransactions` stay public fields with the same types, so the click listener, the refresh listener and the test still compile. The new field, key and helper are private. The only imports needed are `android.os.Parcelable`, plus `RecyclerView.LayoutManager`, which comes through the existing `RecyclerView` import.

Comments need care. The file header says `showTransactions` rebuilds the list with a fresh adapter. That stays true, but it should mention that the position is carried over. The `onResume` comment describes reloading after the image viewer and should say the user returns to the same row. The layout comment in `showTransactions` explains the one-column grid and the new adapter per result, and I will extend it rather than drop it. The class javadoc gains a clause about keeping the position.

A test should pin down three things. First, with more items than fit on screen, scroll to some row, trigger a refresh, wait until the adapter has changed and the spinner has stopped, and assert that the first visible position is still that row. Second, after an empty result, the next non-empty result starts at position 0. Third, recreating the fragment from a saved bundle restores the row once the first result arrives.

I considered saving only an integer position instead of the whole `Parcelable`. The layout manager's own state also keeps the offset inside the row and stays correct if the layout manager type changes later, so it is the better thing to store in a bundle that Android manages anyway. No server request, stored preference or protocol is touched. `requestTransactions` and the parameters it sends stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads run in a loop: onResume starts one, the loader reports to the presenter, and
  * showTransactions rebuilds the list with a fresh adapter that gets this fragment as its share
- * callback. requestTransactions relies on the views, loginResponse and presenter that
+ * callback, carrying over the scroll position of the list it replaces.
+ * requestTransactions relies on the views, loginResponse and presenter that
  * onViewCreated sets, which the fragment lifecycle provides before onResume. Receipt paths coming
  * back through onShareRequested are opened in an external image viewer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -38,16 +40,23 @@
 import java.util.List;
 
 /**
- * Lists the serviceman's transactions in the home tab, refreshes them by swipe, and opens the
- * receipt images passed back through ShareCallback.
+ * Lists the serviceman's transactions in the home tab, refreshes them by swipe, keeps the list's
+ * scroll position across reloads and view recreation, and opens the receipt images passed back
+ * through ShareCallback.
  */
 public class TransactionFragment extends BaseFragment implements TransactionView, ApiRequest, ShareCallback {
+
+    // Bundle key for the list's scroll state, kept across view recreation.
+    private static final String KEY_LIST_STATE = "transactions_list_state";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerTransactions;
     public TransactionListPresenter presenter;
     public ServiceManLoginResponse loginResponse;
     public List<ServiceManTransaction> transactions;
+    // Scroll state waiting to be applied to the next list that is shown; null means start at the
+    // top.
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerTransactions = view.findViewById(R.id.recycler_transactions);
+
+        // A position saved before the process was stopped is applied once the next non-empty
+        // result arrives in showTransactions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Read once per view creation, so a token changed later is not seen until the view is
         // created again.
@@ -76,7 +91,8 @@
         ((HomeActivity) requireActivity()).loadServiceManInfo();
 
         // Reloading on each resume shows fresh data after returning from another screen, such as
-        // an image viewer.
+        // an image viewer; showTransactions keeps the scroll position, so the user comes back to
+        // the same row.
         requestTransactions();
     }
 
@@ -100,14 +116,53 @@
     public void showTransactions() {
         swipeRefreshLayout.setRefreshing(false);
         if (transactions.isEmpty()) {
+            // Nothing to scroll back to, so the next list starts at the top.
+            listState = null;
             recyclerTransactions.setAdapter(null);
             return;
         }
 
+        // Taken before anything is replaced, while the old list still describes where the user is.
+        Parcelable state = currentListState();
+
         // A one-column grid lays items out as a plain vertical list; each result gets a new
-        // adapter instead of updating the old one.
-        recyclerTransactions.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // adapter instead of updating the old one, and the position taken above is handed to the
+        // new layout manager so the swap does not send the list back to the top.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
+        recyclerTransactions.setLayoutManager(layoutManager);
         recyclerTransactions.setAdapter(new TransactionListAdapter(requireContext(), transactions, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment has no view, for example on the back stack, so the
+        // recreated list opens where it was left.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns where the shown list is scrolled, or the pending state when no list is shown.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerTransactions == null || recyclerTransactions.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerTransactions.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     @Override
